The filter chips in the transaction list are loose views with no state behind them. Adding a chip for a filter that already has one, such as a second duration, leaves two chips side by side. Chips vanish whenever the fragment's view is torn down and rebuilt. Closing a chip only removes the view, so a subclass never learns that the user dropped that filter.

The chips should behave as the visible form of the active filters:
- one chip per filter mode, whose text is updated when the mode is set again;
- chips that reappear when the view is recreated;
- a notice to subclasses when the user closes a chip.

Today `addChip` builds a `Chip` from `chipGroup.getContext()`, sets its text, close icon and `ic_profile` icon, and tags it with the `FilterMode`. It then appends the chip to `chipGroup`. The close icon listener calls `chipGroup.removeView(view)` on the chip itself. That is all the chip handling there is. The fragment keeps no record of which chips exist, and the tag is written but never read back anywhere in these lines.

That missing record causes three problems. First, nothing stops two chips with the same mode. The subclass calls `addChip` with `FilterMode.DURATION` from three different places: a day value, a month value and a year value. It is probably driven by whichever duration the filter model holds. If the filter is applied twice, or the duration changes from day to month, the group ends up with two DURATION chips. Only one of them reflects the real filter.

Second, the chips live only in the view. `onDestroyView` calls `unbinder.unbind()`, which clears the bound fields, and the chip views go with the old view. When the fragment sits in a pager and its view is destroyed and recreated, the transaction list comes back. That works because the adapter and `transctionHistoryList` are fields created in `onCreate`. The chips do not come back, so the user sees an unfiltered-looking header over what may be a filtered list.

Third, closing a chip is purely cosmetic. The subclass that adds these chips has no way to hear that the NUMBER or DATE chip was closed, so it cannot drop that filter and reload. The list keeps showing filtered data while the chip that explained the filter is gone.

I want the fragment to own a small model of the active chips and treat the views as a rendering of it. The model is a `LinkedHashMap` from `FilterMode` to chip text. A map gives "one chip per mode" directly, because a second `put` for the same key overwrites the text. The linked variant keeps first-insertion order, so restored chips come back in the order the user saw them. Re-putting an existing key also keeps its original position, which matches updating a chip in place rather than moving it to the end.

I considered reading the state back out of the `ChipGroup` instead of keeping a separate map. The tags are already there. But the group does not survive view destruction, which is exactly the case I need to cover. The map has to live on the fragment, next to the adapter, which already outlives the view for the same reason.

`addChip` keeps its signature and protected visibility, because the subclass calls it with a string and a mode. It now records the text first. If `chipGroup` is null, meaning there is no view right now, it stops there, and the chip appears once the next view is created. If a chip tagged with that mode already exists, its text is replaced. Otherwise a new chip is built and appended. Building the chip moves into a private `createChip`, so adding and restoring share one construction path with the same icon, close icon, clickability and tag.

The close listener changes from `chipGroup.removeView(view)` to `removeChip(filterMode)`, which drops the map entry and removes the tagged view. It then calls a new protected `onChipClosed(filterMode)` hook with an empty default, so subclasses that do not care behave as before. I keep the hook separate from `removeChip` on purpose. If a subclass removes a chip from code because it cleared the filter itself, it should not get a callback telling it to clear the filter again. Only the user's close action should fire the hook.

`removeChip` and `clearChips` are protected, so a subclass that resets its filter model can mirror that in the header. `clearChips` walks the group from the last child down and removes only children whose tag is a `FilterMode`. Walking backwards keeps the indices valid while removing. Checking the tag means any other child a layout might place in the group is left alone. A private `findChip` does the lookup by tag, with an `instanceof Chip` check before casting. Both helpers tolerate a null `chipGroup`, because between views only the map needs updating.

Restoring happens in `onViewCreated`, right after `super.onViewCreated` and before the `transctionHistoryList == null` early return. Chips describe filters, not list contents, so they should show even when no array arrived. Restoring only adds chips whose mode is not already present in the group. On a fresh view that is all of them.

There is an interaction with the subclass to consider. It calls `super.onViewCreated` and then `addChip` for whatever its filter model says. With the new code, super first restores the remembered chips, and the subclass's calls then land on existing modes and just refresh their text. Under the old code those calls would simply have been the only chips. Under the new code there are no duplicates either way, which is the point of keying by mode.

Take an example with a view that has no chips. Call `addChip("Last 1 day", FilterMode.DURATION)` and then `addChip("Last 3 months", FilterMode.DURATION)`. Today the group ends with two chips reading "Last 1 day" and "Last 3 months", both tagged DURATION. With the change, one chip tagged DURATION remains, reading "Last 3 months", in the position the first one took.

A second example: `addChip("55555555", FilterMode.NUMBER)`, then the view is destroyed and recreated. Today the new view has an empty chip group. With the change, `onViewCreated` finds the NUMBER entry in the map and rebuilds a chip reading "55555555" with the close icon. If the user then closes it, the map entry and the view are both gone, and `onChipClosed(FilterMode.NUMBER)` runs.

An edge case is `addChip` called before any view exists. Today that would throw on `chipGroup.getContext()`, because the field is null. Now it just records the chip for the first view. This state is kept on the fragment instance only, not in the saved instance bundle. I would need `FilterMode` to be serializable, which it probably is as an enum, but I have not confirmed that. A fragment rebuilt from saved state presumably re-derives its chips from its own filter model, as the subclass does today. I also update the class comment and add a note in `onDestroyView`, since the class comment currently describes chips only as removable views.

A test should pin down several things:
- two `addChip` calls with the same mode leave exactly one chip, carrying the second text;
- chips reappear with their texts and order after `onDestroyView` followed by `onCreateView` and `onViewCreated`;
- clicking the close icon removes the chip, fires `onChipClosed` once with that mode, and keeps it from reappearing after view recreation;
- `removeChip` from code does not fire the hook.

@@ -3,8 +3,10 @@
  * button that opens the full history screen for the login number. The array is read and the list
  * adapter is created once, in onCreate, so the adapter lives through view recreation.
  * onViewCreated attaches it to the list each time a view is made. Arrays that arrive later through
- * update replace the list contents. Chips can be added to the chip group, each tagged with its
- * filter mode and removable through its close icon.
+ * update replace the list contents. Chips can be added to the chip group, one per filter mode:
+ * adding a chip for a mode that already has one replaces its text. The chips are remembered by the
+ * fragment and put back when the view is recreated. Closing a chip removes it and tells
+ * subclasses, through onChipClosed, which filter mode the user dropped.
  */
 package qa.ooredoo.matrix.android.wallet.transhistory;
 
@@ -29,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 
 import qa.ooredoo.matrix.android.ObserverFragment;
@@ -58,6 +62,11 @@
      */
     private TransactionHistory[] transctionHistoryList;
     protected static final String EXTRA_TRANSACTIONS_HISTORY = "extraTransactionsHistory";
+    /**
+     * Text of the chip shown for each filter mode, in the order the modes were first added. It
+     * lives on the fragment, like the adapter, so the chips can be rebuilt on every new view.
+     */
+    private final Map<FilterMode, String> chipTexts = new LinkedHashMap<>();
 
     /**
      * The array is stored as a Serializable argument, so the framework can restore it when it
@@ -98,6 +107,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Chips describe filters, not the list contents, so they are restored even without an
+        // array.
+        restoreChips();
         // With no array, the list gets no adapter and the more button gets no click handler.
         if(transctionHistoryList == null) return;
 
@@ -139,15 +151,68 @@
         super.onDestroyView();
         // Clears the view fields bound in onCreateView; unbind throws if it runs twice.
         unbinder.unbind();
+        // chipTexts is kept, so onViewCreated can put the chips back on the next view.
+    }
+
+    /**
+     * Shows a chip for the filter mode. If a chip for that mode is already shown, only its text is
+     * replaced, so each mode has at most one chip. Without a view the chip is remembered and shown
+     * once the next view is created.
+     */
+    protected void addChip(String number, final FilterMode filterMode) {
+        chipTexts.put(filterMode, number);
+        if (chipGroup == null) return;
+
+        Chip existing = findChip(filterMode);
+        if (existing != null) {
+            existing.setText(number);
+            return;
+        }
+        chipGroup.addView(createChip(number, filterMode));
+    }
+
+    /**
+     * Removes the chip for the filter mode, if any, without calling onChipClosed.
+     */
+    protected void removeChip(FilterMode filterMode) {
+        chipTexts.remove(filterMode);
+        if (chipGroup == null) return;
+
+        Chip chip = findChip(filterMode);
+        if (chip != null) {
+            chipGroup.removeView(chip);
+        }
+    }
+
+    /**
+     * Removes every filter chip, without calling onChipClosed.
+     */
+    protected void clearChips() {
+        chipTexts.clear();
+        if (chipGroup == null) return;
+
+        // Walks backwards so removing a child does not shift the ones still to be checked.
+        for (int i = chipGroup.getChildCount() - 1; i >= 0; i--) {
+            if (chipGroup.getChildAt(i).getTag() instanceof FilterMode) {
+                chipGroup.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Called after the user closes a chip through its close icon, once the chip is gone.
+     * Subclasses override it to drop the matching filter; the default does nothing.
+     */
+    protected void onChipClosed(FilterMode filterMode) {
     }
 
     /**
      * The chip's tag holds the filter mode, so each chip in the group can be traced back to what
      * it filters by.
      */
-    protected void addChip(String number, final FilterMode filterMode) {
+    private Chip createChip(String text, final FilterMode filterMode) {
         final Chip chip = new Chip(chipGroup.getContext());
-        chip.setText(number);
+        chip.setText(text);
 
         chip.setCloseIconVisible(true);
         chip.setClickable(true);
@@ -156,16 +221,40 @@
         chip.setTag(filterMode);
         chip.setChipIcon(ContextCompat.getDrawable(ApplicationContextInjector.getApplicationContext(), R.drawable.ic_profile));
 
-        chipGroup.addView(chip);
-
         chip.setOnCloseIconClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The view passed in is the chip itself, so only that chip is removed from the
-                // group.
-                chipGroup.removeView(view);
-            }
-        });
+                // Only the chip for this mode is removed, and it is forgotten so it does not
+                // come back with the next view.
+                removeChip(filterMode);
+                onChipClosed(filterMode);
+            }
+        });
+        return chip;
+    }
+
+    private Chip findChip(FilterMode filterMode) {
+        for (int i = 0; i < chipGroup.getChildCount(); i++) {
+            View child = chipGroup.getChildAt(i);
+            if (child instanceof Chip && filterMode.equals(child.getTag())) {
+                return (Chip) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a chip for every remembered mode that the current view does not show yet, in the order
+     * the modes were first added.
+     */
+    private void restoreChips() {
+        if (chipGroup == null) return;
+
+        for (Map.Entry<FilterMode, String> entry : chipTexts.entrySet()) {
+            if (findChip(entry.getKey()) == null) {
+                chipGroup.addView(createChip(entry.getValue(), entry.getKey()));
+            }
+        }
     }
 
     protected List<NumberItem> fillItems() {
